The transmitter battery record is only a bag of raw numbers: static voltage, dynamic voltage, temperature, resistance and run time. Every consumer that wants to know whether the battery is sagging under load or needs replacing must redo the same arithmetic and comparisons itself, which invites inconsistent answers. The record should report the voltage drop under load and the load current that drop implies. It should also give a simple OK, warning or replace verdict against voltage limits the caller supplies. The JSON form of the record must stay exactly as it is today.

Today TransmitterBattery holds five final ints: m_staticVoltage and m_dynamicVoltage in mV, m_temperature in C, m_resistance in Ohms, and m_runTimeDays. It exposes a getter for each. The constructor stores the values as given with no range checks, and the class offers nothing beyond those getters. The record is built when the connection state is assembled and read again when a connection succeeds, so it is probably the one place in the program that describes battery condition. All the meaning of that condition is still left to whoever reads it.

The most useful facts about a battery are not the individual readings but how they relate. The difference between the static voltage and the dynamic voltage shows how far the cell sags when the transmitter draws current. That sag divided by the resistance gives the implied load current, because mV divided by Ohms is mA. A caller deciding whether to warn the user also wants one verdict, not two voltages to compare against its own constants. Each of these depends only on fields the record already owns, so they belong on the record itself.

I am not adding built-in voltage thresholds. The file states units but says nothing about what counts as a low battery, and putting numbers into a model class would quietly fix a policy that belongs to the caller. Instead, an assess method takes a warning limit and a replace limit in mV and returns a value of a small nested enum, Condition, with OK, WARNING and REPLACE. The enum has to be public and named because callers switch on it. I nest it in the class so the vocabulary stays with the record it describes.

The verdict uses the lower of the two voltages. The dynamic reading is usually the lower one, since it is taken under load, but the record does no range checks and does not promise that. Math.min covers both orders without a special case. A value below replaceVoltage gives REPLACE, a value below warningVoltage gives WARNING, and anything else gives OK. Both comparisons are strict, so a voltage exactly on a limit counts as the better state. The enum's comments say exactly that. If replaceVoltage is greater than warningVoltage, the WARNING band would be empty or inverted. That points to a caller mistake, so assess throws IllegalArgumentException with both values in the message rather than returning a misleading answer. Equal limits are allowed and simply make WARNING unreachable.

getVoltageDrop returns m_staticVoltage minus m_dynamicVoltage as an int. I keep the sign instead of taking an absolute value. A negative drop means the dynamic reading is above the static one, which is odd, and a caller should be able to see that. The javadoc states it.

getLoadCurrent returns a double in mA, because integer division of a drop of a few tens of mV by a resistance in the hundreds or thousands of Ohms would almost always truncate to zero. A resistance of zero or below cannot give a meaningful current and would divide by zero, so the method returns Double.NaN in that case. I prefer NaN over an exception here. The value is informational, and NaN passes through formatting and comparisons without breaking a display path. With a negative drop the current comes out negative, which is consistent with the sign kept in getVoltageDrop.

Serialisation is the main constraint. The class uses Gson's SerializedName on its fields, and the keys SV, DV, Temp, Res and Runtime may be parsed or stored elsewhere. Gson serialises fields, not methods, and a nested enum type is not a field of the instance. So I add no instance field, cached or otherwise. Every derived value is computed on each call from the existing fields, and the JSON stays byte for byte the same. I note this in the constructor comment so nobody later caches a derived value in a field and changes the stored format by accident.

For a worked example, take SV 3000, DV 2800, Res 200. Today a caller gets those three numbers back and nothing more. With the new methods, getVoltageDrop gives 200 and getLoadCurrent gives 200 divided by 200, which is 1.0 mA. assess(2900, 2700) takes the lower voltage, 2800. That is not below 2700 but is below 2900, so the result is WARNING. With the same voltages and Res 0, getLoadCurrent gives NaN, and the drop and the verdict do not change.

A second example checks the boundaries. SV 2700, DV 2750 gives a drop of minus 50. assess(2700, 2700) takes the lower value, 2700, which is not strictly below either limit, so the result is OK. assess(2600, 2700) throws, because the replace limit exceeds the warning limit.

Nothing that exists today changes. The constructor signature, the five getters and their values stay as they are, so the code that constructs the record and the code that reads it after a connection keep compiling and keep getting what they get now. The class javadoc grows to mention the derived values, so a reader of the model knows they exist without scanning every method.

Tests should pin down the following. The sign of getVoltageDrop when the static voltage is below the dynamic one. NaN from getLoadCurrent for zero and for negative resistance, and the exact quotient for an ordinary case. All three Condition results, including the strict boundary where a voltage equal to a limit stays in the better state. Equal limits never producing WARNING. The IllegalArgumentException when the limits are inverted. A Gson round trip that produces exactly the five existing keys and no others.

@@ -4,8 +4,24 @@
 
 /**
  * Recent Power Data Log Record information.
+ * <p>
+ * Besides the raw readings, the record can report the voltage drop under load, the load
+ * current implied by that drop and the battery resistance, and a coarse assessment of the
+ * battery against voltage limits chosen by the caller.
  */
 public class TransmitterBattery {
+    /**
+     * Coarse battery condition reported by {@link #assess(int, int)}.
+     */
+    public enum Condition {
+        /** The lower voltage is at or above the warning limit. */
+        OK,
+        /** The lower voltage is below the warning limit but at or above the replace limit. */
+        WARNING,
+        /** The lower voltage is below the replace limit. */
+        REPLACE
+    }
+
     /**
      * SV - static voltage in mV
      */
@@ -48,7 +64,8 @@
             int resistance,
             int runTimeDays) {
         // Values are stored as given with no range checks; the units are those named on the
-        // fields.
+        // fields. Derived values are computed from them on each call and are never stored, so
+        // the serialised form holds only these five readings.
         this.m_staticVoltage  = staticVoltage;
         this.m_dynamicVoltage = dynamicVoltage;
         this.m_temperature    = temperature;
@@ -65,11 +82,33 @@
     }
 
     /**
+     * Returns the drop from static to dynamic voltage in mV, i.e. how far the battery sags
+     * under load. A negative value means the dynamic reading is above the static one.
+     * @return static voltage minus dynamic voltage in mV
+     */
+    public int getVoltageDrop() {
+        return m_staticVoltage - m_dynamicVoltage;
+    }
+
+    /**
      * Returns the battery resistance in Ohms
      * @return the battery resistance in Ohms
      */
     public int getResistance() {
         return m_resistance;
+    }
+
+    /**
+     * Returns the load current implied by the voltage drop and the battery resistance, in mA
+     * (mV divided by Ohms). Returns {@link Double#NaN} when the resistance is zero or negative,
+     * since no current can be derived from it.
+     * @return the implied load current in mA, or NaN
+     */
+    public double getLoadCurrent() {
+        if (m_resistance <= 0) {
+            return Double.NaN;
+        }
+        return (double) getVoltageDrop() / m_resistance;
     }
 
     /**
@@ -95,4 +134,28 @@
     public int getTemperature() {
         return m_temperature;
     }
+
+    /**
+     * Assesses the battery against caller-supplied voltage limits. Both the static and the
+     * dynamic voltage are checked, and the lower of the two decides the result.
+     *
+     * @param warningVoltage - limit in mV below which the battery is reported as WARNING
+     * @param replaceVoltage - limit in mV below which the battery is reported as REPLACE
+     * @return the battery condition
+     * @throws IllegalArgumentException if replaceVoltage is greater than warningVoltage
+     */
+    public Condition assess(int warningVoltage, int replaceVoltage) {
+        if (replaceVoltage > warningVoltage) {
+            throw new IllegalArgumentException(
+                    "replaceVoltage " + replaceVoltage + " exceeds warningVoltage " + warningVoltage);
+        }
+        int lowest = Math.min(m_staticVoltage, m_dynamicVoltage);
+        if (lowest < replaceVoltage) {
+            return Condition.REPLACE;
+        }
+        if (lowest < warningVoltage) {
+            return Condition.WARNING;
+        }
+        return Condition.OK;
+    }
 }
